In the drama detail response, the drama itself and each of its episodes carry the id of the drama they belong to, and each class spells out that id and its accessor separately, in identical form. Nothing says the two are meant to match, so a change to one can easily miss the other. Please have the drama id defined in one place for both. Existing code must keep compiling and reading the same values, directly or through the accessor, and the JSON names we accept must stay as they are. Nothing else about the response should change.

TheaterInfo and Chapter both declare a public int theater_id, and both have a getTheaterId that does nothing but return it. The two copies are identical to the letter. They also mean the same thing: the id of the drama, once on the drama itself and once on an episode of it. The code never says so. A reader has to compare the two classes to find out, and someone who changes the type or documents the field on one side gets no hint that the other exists.

The remedy that fits is a small common parent. I put theater_id and getTheaterId into an abstract nested class, TheaterScoped, and let TheaterInfo and Chapter extend it. Neither class has an extends clause today, so nothing is displaced. Each keeps everything that is its own, such as theater_name on the drama and chapter_id on the episode, and gives up only the part that is repeated.

An interface would be the lighter alternative, but it does not solve this. It could declare getTheaterId, yet it cannot hold an instance field, so both classes would still need their own theater_id and their own method body. Letting Chapter ask its drama for the id is worse: a Chapter has no reference to a TheaterInfo, and the server may send an id on each entry. Replacing that value with one from elsewhere would change what callers get whenever the entry has no id or a different one.

The field has to stay public. VideoUnlockTopUp builds a string from o.data.theater_id directly, so hiding the field behind the accessor would break code that is correct today. With inheritance that expression compiles unchanged, because a public field of a public parent is reachable through the child. The same goes for calls to getTheaterId on either type, from Java or from the Kotlin view model that returns a Chapter. I make the parent public as well, so that no caller depends on a type it cannot name.

The main thing to get right is that the old fields go away completely. Java does not override fields, it hides them. If Chapter kept its own theater_id while inheriting getTheaterId, a direct read would see the child's field and the accessor would see the parent's, and the two could disagree. The JSON library is probably Gson, which also refuses a class whose hierarchy has two fields with the same JSON name. So both declarations move together, and I write the warning into the comment on the parent, since the trap is easy to fall into later.

Take a response whose data has theater_id 42 and one episode with chapter_id 7 and theater_id 42. Under the present lines the drama's field and accessor both give 42, and so do the episode's. Under the new lines the same four reads give 42, because each object still has exactly one theater_id and getTheaterId returns it. The objects remain separate: sharing a declaration does not mean sharing a value, since the field is not static.

Now let the episode leave out theater_id while the drama still sends 42. At present the episode's int field stays at its default, so getTheaterId on it returns 0 while the drama returns 42. The new lines give the same 0 and 42. It is tempting to let the episode inherit the drama's id in that case, but that would be a new result and not a simplification, so the comment states plainly that an absent id is 0 on that object alone.

On the JSON side the name theater_id does not change and the structure stays flat, because a parent class adds no nesting. Reflection-based mappers such as Gson fill inherited fields too, so reading should be unaffected. If anything writes these objects back to JSON, the position of theater_id among the keys may shift, which is harmless to any reader that goes by name. I still have to check whether the release build has keep rules that list the response classes one by one; if it does, TheaterScoped needs to be covered as well.

I leave the other similarities in this response alone. In particular, the way switches and the unlock flag are read is a separate question from who owns the drama id, and mixing it in would make a purely structural change harder to review. The header comment gets a sentence that points to the shared parent, because it is where a reader learns how the classes here relate; what it already says about switches remains true.

A test should parse a small response and check both routes, the field and getTheaterId, on the drama and on an episode. Giving the two objects different ids, say 42 and 43, is more telling than equal ones, since it would catch any accidental sharing. A second case should omit the id from the episode and expect 0 there while the drama keeps 42. Together these pin down that the field is filled through the parent, that it is not declared twice, and that neither object borrows from the other.

@@ -2,7 +2,9 @@
  * Detail of one drama: its metadata, ad and unlock switches, episode list and the purchase offers
  * shown with it. TheaterInfo combines its pop-up switch with the exempt-episode list to decide per
  * episode whether a pop-up ad applies, and Chapter exposes its unlock flag as a boolean. Switches
- * stay as server ints, and the helpers treat only the value 1 as on.
+ * stay as server ints, and the helpers treat only the value 1 as on. The drama and its episodes
+ * each carry the id of the drama; TheaterInfo and Chapter both take that field and its getter from
+ * TheaterScoped.
  */
 package com.evnora.playlet.api.response;
 
@@ -11,8 +13,28 @@
 public class ResTheaterDetailNew extends BaseResponse {
     public TheaterInfo data;
 
-    public static class TheaterInfo {
+    /**
+     * The part that the drama and each of its episodes have in common: the id of the drama.
+     *
+     * The server sends theater_id on data and on the entries of chapter_list, and each object
+     * keeps the value it was sent. One that is missing from the JSON is left at 0 on that object
+     * alone; an episode does not fall back to the id of its drama.
+     *
+     * Subclasses must not declare theater_id again. Such a field would hide this one, and
+     * getTheaterId would no longer return what a direct read of the field gives.
+     */
+    public abstract static class TheaterScoped {
+        /**
+         * Public like the other response fields, since callers also read it directly.
+         */
         public int theater_id;
+
+        public int getTheaterId() {
+            return theater_id;
+        }
+    }
+
+    public static class TheaterInfo extends TheaterScoped {
         public String theater_name;
         public String intro;
         public List<String> distribute_theater_tag_name;
@@ -49,10 +71,6 @@
         public ResOrderList.Product subscriptionOfYearly;
         public ResOrderList.Product subscriptionOfYearlyToast;
         public List<ResOrderList.Product> regular_user_offer;
-
-        public int getTheaterId() {
-            return theater_id;
-        }
 
         public String getTheaterName() {
             return theater_name;
@@ -100,9 +118,8 @@
         }
     }
 
-    public static class Chapter {
+    public static class Chapter extends TheaterScoped {
         public int chapter_id;
-        public int theater_id;
         public String chapter_title;
         public String cover_img;
         public int special_discount_type;
@@ -123,10 +140,6 @@
 
         public int getChapterId() {
             return chapter_id;
-        }
-
-        public int getTheaterId() {
-            return theater_id;
         }
 
         public String getVideoUrl() {
